ChildListAdapter repeats several of its display rules. The rule that shortens a long name is written out twice, once for the nickname and once for the real name. The check for the user's own child is a bare "1" comparison in both the row styling and the tap handler, and the sex icon is shown by two near-identical branches. Changing any of these rules means finding every copy, and a missed copy makes rows inconsistent. Please state each rule once, with every row looking and reacting to taps exactly as it does today.

The binding code in convert mixes two kinds of decision. One is which value a row shows, and the other is how that value is presented. For the name these are tangled together: the outer condition picks nickName or name, and inside each branch the same length test, the same cut and the same "..." are written again. The two inner blocks differ only in the property they read, so the number 8 appears four times for a single rule.

The cost is in the next change. If someone wants ten characters instead of eight, they have to update two comparisons and two subSequence calls. Missing a comparison would leave nicknames and real names shortened differently in the same list. Raising only the subSequence bound would be worse, because a nine-character name would fail the length test and then be cut at an index beyond its end, which throws.

The separation I want is to choose the name first and shorten it afterwards. The choice stays in convert, because it depends on the item and on StringUtil.isEmpty, and I keep that call as the test so that its idea of emptiness still decides. The shortening becomes a small private function, shortenName, which takes a nullable String and returns a nullable String. The limit becomes the constant MAX_NAME_LENGTH, used for both the comparison and the cut, so the two can no longer drift apart.

Null needs care here. At present a null name counts as length 0 through the elvis operator, passes the test against 8, and is assigned to tvChildName.text as null. If shortenName returned an empty string for null, the row would probably look the same, but I prefer to return null and hand the TextView exactly what it gets now. An early return for a null or short name covers both cases and also lets the compiler smart-cast the value for the cut.

Two inputs show that the results match. With nickName "Alexandria", which has ten characters, the present lines fail the test against 8 and set "Alexandr...". The new lines pick the nickname, find that 10 is greater than MAX_NAME_LENGTH, and build the same "Alexandr...". With an empty nickName and the name "Benjamin", assuming StringUtil.isEmpty treats the empty string as empty, the present lines take the second branch and show all eight characters. The new lines pass "Benjamin" to shortenName, which returns it whole because 8 is not above the limit.

The own-child check is the second repeated rule. The comparison of item.type with "1" decides the caption, the owner label and the background, and it decides again inside the click listener whether to post a ChangeFragmentEvent or start ChildArchivesActivity2. These two places have to agree, since a row styled as the user's own child should also open as one. A private isOwnChild function backed by TYPE_OWN_CHILD gives the rule a name and one definition.

I considered computing a single boolean at bind time and letting the listener capture it. That would be slightly shorter, but it changes when the value is read: today the listener looks at item.type at the moment of the tap. If the item were modified between binding and tapping, a captured boolean could differ from what the listener sees now. Calling isOwnChild(item) in both places keeps the timing as it is, and the extra string comparison costs nothing worth mentioning.

The sex icon is the third case. The branches for "1" and "2" both make ivChildSex visible and differ only in the drawable, while every other value hides the view. A when expression that maps item.sex to a resource or to null describes this directly, and visibility and image then follow from that one result. For sex "2" both the present and the new lines make the view visible and set child_girl_sex_logo. For null or "0" both set View.GONE and leave the image untouched. I leave the two sex codes as literals inside the when, because after this each occurs once there, next to the icon it selects.

Row recycling is the trap in this kind of cleanup. A recycled row keeps whatever the previous item set, so visibility has to be assigned for every item and not only when an icon exists. The new code therefore assigns ivChildSex.visibility unconditionally and guards only setImageResource. The existing comment explains recycling in terms of each branch setting both properties, which no longer describes the sex icon, so I reword it to say that visibility is set for every item and content whenever the view is shown.

Nothing outside the class should notice this. ChildListActivity creates the adapter with an empty ArrayList, and the constructor stays as it is. The new functions are private and the constants sit in a private companion object, so the class gains no public surface. I leave the two background and caption branches alone, because they really do differ in content, and merging them would only hide that difference.

A test should pin the boundaries rather than the structure. Useful name cases are lengths of 8 and 9, a null name, and an empty nickname falling back to the real name. For the icon, binding one holder first with sex "1" and then with a null sex should end with the view hidden, and binding it again with "2" should show the girl icon. For the type, a row with "1" should hide the owner label and post the event when tapped, while any other value should show the label and start the activity.

@@ -31,6 +31,14 @@
  **/
 class ChildListAdapter(childList: ArrayList<MineOrFriendChild>) : BaseQuickAdapter<MineOrFriendChild, BaseViewHolder>(R.layout.item_main_child_list, childList) {
 
+    private companion object {
+        // The type of the user's own child; any other value is someone else's child.
+        const val TYPE_OWN_CHILD = "1"
+
+        // The longest name that is shown whole.
+        const val MAX_NAME_LENGTH = 8
+    }
+
     override fun convert(helper: BaseViewHolder, item: MineOrFriendChild?) {
         if (item == null) {
             return
@@ -39,29 +47,17 @@
         GlideUtils.loadImage(mContext, item.headImage, helper.getView(R.id.civChildHeader), R.drawable.default_child_avatar, R.drawable.default_child_avatar, 0)
         val tvChildName = helper.getView<TextView>(R.id.tvChildName)
         // Nickname wins when StringUtil.isEmpty says it has content; otherwise the real name is
-        // used. Either is cut to its first eight characters plus "...". A 10-character name shows
-        // 8 characters and the ellipsis, while 8 or fewer show whole. A null name counts as length
-        // 0 and sets the text to null.
-        if (!StringUtil.isEmpty(item.nickName)) {
-            if (item.nickName?.length ?: 0 <= 8) {
-                tvChildName.text = item.nickName
-            } else {
-                tvChildName.text = item.nickName?.subSequence(0, 8).toString() + "..."
-            }
-        } else {
-            if (item.name?.length ?: 0 <= 8) {
-                tvChildName.text = item.name
-            } else {
-                tvChildName.text = item.name?.subSequence(0, 8).toString() + "..."
-            }
-        }
+        // used.
+        val displayName = if (!StringUtil.isEmpty(item.nickName)) item.nickName else item.name
+        tvChildName.text = shortenName(displayName)
         val ivChildSex = helper.getView<ImageView>(R.id.ivChildSex)
         val tvChildCurrentSchool = helper.getView<TextView>(R.id.tvChildCurrentSchool)
         val tvChildBelongOwner = helper.getView<TextView>(R.id.tvChildBelongOwner)
         val clItem = helper.getView<ConstraintLayout>(R.id.clItem)
-        // Each branch here and below sets both visibility and content, since rows are recycled and
-        // would otherwise keep the previous item's label, caption or icon.
-        if (item.type == "1") {
+        // Here and below, visibility is set for every item and content whenever the view is shown,
+        // since rows are recycled and would otherwise keep the previous item's label, caption or
+        // icon.
+        if (isOwnChild(item)) {
             //是自己的孩子
             tvChildBelongOwner.visibility = View.GONE
             tvChildCurrentSchool.text = item.birthdayDesc
@@ -75,14 +71,14 @@
         }
         // Sex "1" and "2" pick the boy and girl icons; any other value, null included, hides the
         // icon.
-        if (item.sex == "1") {
-            ivChildSex.visibility = View.VISIBLE
-            ivChildSex.setImageResource(R.mipmap.child_boy_sex_logo)
-        } else if (item.sex == "2") {
-            ivChildSex.visibility = View.VISIBLE
-            ivChildSex.setImageResource(R.mipmap.child_girl_sex_logo)
-        } else {
-            ivChildSex.visibility = View.GONE
+        val sexIcon = when (item.sex) {
+            "1" -> R.mipmap.child_boy_sex_logo
+            "2" -> R.mipmap.child_girl_sex_logo
+            else -> null
+        }
+        ivChildSex.visibility = if (sexIcon != null) View.VISIBLE else View.GONE
+        if (sexIcon != null) {
+            ivChildSex.setImageResource(sexIcon)
         }
         clItem.setOnClickListener {
             // Rapid repeat taps are dropped, so one tap does not post the event or open the
@@ -91,7 +87,7 @@
                 return@setOnClickListener
             }
             val childBean = ChildArchivesUtil.convertRelativeFriend2ChildBean(item)
-            if (item.type == "1") {
+            if (isOwnChild(item)) {
                 //是自己的孩子(发个eventbus跳转到档案tab)
                 val changeFragmentEvent = ChangeFragmentEvent()
                 changeFragmentEvent.type = "type_child_archive"
@@ -102,4 +98,17 @@
             }
         }
     }
+
+    private fun isOwnChild(item: MineOrFriendChild): Boolean {
+        return item.type == TYPE_OWN_CHILD
+    }
+
+    // Cuts a name longer than MAX_NAME_LENGTH to that many characters plus "...". A 10-character
+    // name shows 8 characters and the ellipsis, while 8 or fewer show whole. Null stays null.
+    private fun shortenName(name: String?): String? {
+        if (name == null || name.length <= MAX_NAME_LENGTH) {
+            return name
+        }
+        return name.substring(0, MAX_NAME_LENGTH) + "..."
+    }
 }
